Recipe rows in the guide give every input list entry its own slot, so a recipe that needs the same item several times shows a run of identical slots. This wastes width on the page and hides how many of each item are needed. No stack size is shown anywhere in the row either, so a result that yields several items looks the same as one that yields a single item. Identical inputs should share one slot showing the total needed, and any input or result stack larger than one should show its count the way vanilla slots do.

Today `row` walks the `inputs` list as given. Each entry gets one 18-pixel slot and a 2-pixel gap, and the row width is worked out from `inputs.size()`. Then come the arrow, an optional station above it, and a 26-pixel tinted result slot. Each stack goes through `ctx.renderItem`, which probably draws only the item model, because nothing in this class ever draws a count. The method's own javadoc says every input is drawn as an ordinary slot, so this is the intended behaviour today, not an accident.

The station page passes whatever input list its recipe rows carry. A recipe that takes four of one item therefore becomes four identical slots in a row. Take inputs of iron, iron, iron and stick, each with count one. The inputs take 4 × 18 + 3 × 2 = 78 pixels, and the total row width is 78 + 6 + 22 + 6 + 26 = 138 pixels. Because the row is centred with `ctx.centerX() - total / 2`, longer recipes spread further out toward the page edges. The reader also has to count the slots by eye. If a recipe instead lists one stack of count three, the three is not shown at all. The result has the same problem: `row.result()` on the station page can carry a count, and nothing shows it.

I want the inputs folded before any layout work. That means one slot per distinct item, in the order each item first appears, with the summed count drawn over it. With the example above, the list becomes iron with count three, then stick. The inputs take 2 × 18 + 2 = 38 pixels, the total row width is 98, and the iron slot reads 3. The shrinking page passes a single input, so its row keeps its 18 + 60 = 78 pixel width and looks the same as before.

The existing code points toward the merge placement. The width calculation, the centring and the drawing loop all read the same list, so the folded list has to feed all three. Otherwise the centring would be sized for slots that are never drawn. Merging in the callers would also work, but both pages build their input lists differently. Drawing rows is this class's job, so folding here fixes both pages at once and keeps each caller's call to `row` unchanged.

For the count itself I use `GuiGraphics.renderItemDecorations` with `ctx.font`. That gives the vanilla count text in the vanilla position at the item's top-left offset, so it lines up with the item already drawn at `x + 1, y + 7` for inputs. For the result it uses the centred offset inside the 26-pixel slot. I only call it when the count is above one. Vanilla would draw nothing for one anyway, and skipping the call also avoids drawing a durability bar on stacks that never showed one before. If `ctx.renderItem` turns out to draw decorations already, the count would be drawn twice in the same spot. That still needs to be checked, but the class's silence about counts suggests it does not.

Several edge cases follow from this. Matching must ignore counts and still respect item data, so two enchanted books with different contents stay apart. I compare with `ItemStack.matches` on `copyWithCount(1)` copies of both stacks, which checks only the item and its data. The merged stack has to be a copy, because `grow` on the caller's own stack would change the recipe data the page keeps and reuses on every frame. Empty stacks are never merged and keep their own slot. An empty entry is most likely a deliberate blank, and folding blanks together would change what the author laid out. An empty input list still gives an empty folded list, so the width stays 0 as before.

Besides the loop, several other places in the class need work. The two layout lines have to read the folded list. The result slot needs a count call. The class and method javadocs have to describe counts and merging, because the method one would otherwise be false. The worked-width comment should say "distinct inputs". The comment about the last input having already added `GAP` remains true, because the loop still adds `GAP` after every drawn slot. `ArrayList` needs an import. `ROW_H`, `missing` and `item` stay untouched, and both pages keep reserving the same height per row.

Summed counts can exceed the item's maximum stack size, for example seventy of something that stacks to sixty-four. That is fine for display: the number is informational and the stack is never placed anywhere. Non-stackable damaged items with equal data would merge into a count of two and also show their bar. That is an honest picture of two such items.

A test should pin down several cases. One is that [iron, iron, iron, stick] folds to [iron×3, stick] in that order. Another is that stacks differing only in data stay separate. It should also check that the caller's list and stacks keep their original counts after `row` runs, and that empty entries are neither merged nor dropped. For rendering, a single-input row should keep its previous width, while a result of count four should draw "4" at the result's item position.

@@ -1,5 +1,6 @@
 package net.fentarel.fentarel_familiars.client.guide.page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -12,8 +13,9 @@
 
 /**
  * Draws vanilla-looking recipe rows: input slots, an arrow, an optional station
- * stack above the arrow, and a tinted result slot. Reused by the shrinking and
- * station pages.
+ * stack above the arrow, and a tinted result slot. Identical inputs share one
+ * slot, and any stack of more than one shows its count as vanilla slots do.
+ * Reused by the shrinking and station pages.
  */
 public final class RecipeRows {
     /**
@@ -31,20 +33,24 @@
 
     /**
      * Renders one recipe. {@code station}, when present and not empty, is drawn
-     * above the arrow. Every input is drawn as an ordinary slot.
+     * above the arrow. Inputs that are the same item are drawn as one ordinary
+     * slot carrying their summed count, in the order each item first appears;
+     * empty inputs keep a slot of their own.
      */
     public static void row(GuiGraphics g, PageContext ctx, int y,
             List<ItemStack> inputs, @Nullable ItemStack station, ItemStack result) {
-        // Example: three inputs take 3 × 18 + 2 × 2 = 58 pixels; none take 0.
-        int inputsWidth = inputs.size() * SLOT + Math.max(0, inputs.size() - 1) * GAP;
+        List<ItemStack> slots = merge(inputs);
+        // Example: three distinct inputs take 3 × 18 + 2 × 2 = 58 pixels; none take 0.
+        int inputsWidth = slots.size() * SLOT + Math.max(0, slots.size() - 1) * GAP;
         // With three inputs the row is 58 + 6 + 22 + 6 + 26 = 118 pixels, centred on the page.
         int total = inputsWidth + 6 + ARROW_W + 6 + RESULT;
         int x = ctx.centerX() - total / 2;
 
-        for (ItemStack input : inputs) {
+        for (ItemStack input : slots) {
             GuideRender.slot(g, x, y + 6);
             // The item sits one pixel inside its 18-pixel slot.
             ctx.renderItem(g, input, x + 1, y + 7);
+            count(g, ctx, input, x + 1, y + 7);
             x += SLOT + GAP;
         }
         // The last input already added GAP, so this makes the 6-pixel space counted in the total.
@@ -62,6 +68,45 @@
         GuideRender.slot(g, x, y + 2, RESULT, -7706038);
         // The 16-pixel item is inset 5 pixels to centre it in the 26-pixel result slot.
         ctx.renderItem(g, result, x + (RESULT - 16) / 2, y + 2 + (RESULT - 16) / 2);
+        count(g, ctx, result, x + (RESULT - 16) / 2, y + 2 + (RESULT - 16) / 2);
+    }
+
+    /**
+     * Collapses inputs that are the same item into one stack whose count is the sum, keeping
+     * the order in which each item first appears. Empty stacks are kept as their own slots.
+     * The caller's stacks are never changed; merged entries are copies.
+     */
+    private static List<ItemStack> merge(List<ItemStack> inputs) {
+        List<ItemStack> merged = new ArrayList<>(inputs.size());
+        for (ItemStack input : inputs) {
+            ItemStack same = null;
+            if (!input.isEmpty()) {
+                for (ItemStack seen : merged) {
+                    if (!seen.isEmpty() && sameItem(seen, input)) {
+                        same = seen;
+                        break;
+                    }
+                }
+            }
+            if (same != null) {
+                same.grow(input.getCount());
+            } else {
+                merged.add(input.isEmpty() ? input : input.copy());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean sameItem(ItemStack a, ItemStack b) {
+        // Counts are set aside so only the item and its data decide the match.
+        return ItemStack.matches(a.copyWithCount(1), b.copyWithCount(1));
+    }
+
+    /** Draws the stack size over an item, as vanilla slots do; a count of one shows nothing. */
+    private static void count(GuiGraphics g, PageContext ctx, ItemStack stack, int x, int y) {
+        if (stack.getCount() > 1) {
+            g.renderItemDecorations(ctx.font, stack, x, y);
+        }
     }
 
     /** The shared "recipe missing" line. */
